The bank terminal remembers which exact card stack the player picked, but nothing it sends to the client says which listed card that is. The card list holds one entry per valid stack, tagged only with its slot. The selection is known to the client only by card number. When two stacks carry the same cardNo, the screen cannot tell which one is selected. When the picked stack leaves the inventory, the old number stays behind as if it were still valid. The list should mark the entry that is really selected, and a selection whose stack is gone should be droppable.

Today the session keeps two things about the chosen card: the stack object itself in `selected` and its number in `selectedNumber`. `select` stores both after checking that the stack in the given slot passes `valid` and that its cardNo equals the number the client sent. Later, `validSelected` walks the owner's inventory and returns true only if some slot holds that exact object by `==`, the object still passes `valid`, and its cardNo still equals `selectedNumber`. The session therefore already knows where the selected card is. It only throws that knowledge away and reports a boolean.

On the other side, `cards` builds the list the client shows. It copies every valid stack's tag and adds the slot index under "slot". Nothing in an entry says whether it is the selected one. The program copies `session.selectedNumber` from a "selected" string in the sync tag, so the client only ever learns the number. That is ambiguous when the player carries two distinct stacks with the same cardNo. Both pass `valid` and both appear in the list, while the session holds only one of them.

Here is a concrete case. Slot 3 and slot 7 each hold a card stack tagged cardNo "1234", as separate objects. The player picks the one in slot 3, so `select(3, "1234", account)` stores the slot-3 object. `cards` then returns two entries, { cardNo "1234", slot 3 } and { cardNo "1234", slot 7 }. The client knows the selection is "1234", so it either highlights both or guesses. If the player then throws away the slot-3 stack, `validSelected` turns false, but `selectedNumber` is still "1234". The screen goes on showing that number next to the slot-7 entry, which the session would reject.

I want the session to expose the slot that currently holds the selected stack and to use it in three ways. `validSelected` reduces to asking whether that slot exists. `cards` marks the matching entry. A small pruning call drops a selection whose stack is gone. The lookup is the loop `validSelected` already runs, so I move that loop into a method that returns the index instead of true, and -1 when nothing matches. `validSelected` becomes `selectedSlot(account) >= 0`. Its result stays the same for every inventory, because the loop condition is copied unchanged: identity, then `valid`, then the cardNo comparison.

One alternative the code seems to suggest is to remember the slot passed to `select` and report that. The comment on `validSelected` says the card may move to another slot while the same object still counts. A stored index would go stale the moment the player rearranges the hotbar. Tracking by identity, as the session already does, follows the card wherever it goes. The scan also costs nothing new, since `validSelected` already performs it on every call.

Another option is to fall back to any stack with the same number when the identity match fails. That would change what `validSelected` accepts, and the existing comment says explicitly that a copied or replaced stack no longer counts. I leave that rule alone. The new code only reports what the current rule already decides.

For the list, `cards` computes the selected slot once before its loop and writes a boolean "selected" into each copied tag, true only for the entry whose index equals that slot. In the example, the slot-3 entry gets selected true and the slot-7 entry gets false. After the slot-3 stack is discarded, the lookup returns -1, so both remaining entries carry false. The client can show the selection as lost instead of pointing at the wrong card. Entries keep their "slot" key and every key they have today, and the list order is unchanged. The screen handlers probably read the list and ignore keys they do not know, so older client code keeps working.

I also add a way to read the selected card without handing out the live stack. It returns a copy of the selected stack's tag with its current slot, or null when the lookup fails. The copy uses the same `method_10553` and `method_10569("slot", …)` calls that `cards` uses, so both places describe a card the same way. The live stack stays private, as it is now.

The pruning call is the other half of the stale-selection problem. It does nothing when there is no selection at all, meaning `selected` is the empty stack and `selectedNumber` is empty. It also does nothing while the lookup still finds the stack. Otherwise it calls `clear` and returns true, so a handler can tell that it should resync. It is deliberately separate from `clear`. The existing `case 999` path resets unconditionally and should keep doing so. `close` still calls `clear` and still sets `closed`, so its permanence is untouched.

There are edge cases. An empty inventory slot may hold the same empty-stack object that `selected` holds after `clear`, so an identity hit on an empty slot is possible. It never yields a slot, because `valid` requires a VisaCardItem and a non-empty stack. With no selection, the lookup is therefore -1 and no entry is flagged. If a card is selected and later has its cardNo changed in place, the object still matches by identity but fails the number comparison. The lookup returns -1, and pruning clears the selection, which matches what `validSelected` already concluded. If the same object somehow sat in two slots, the loop returns the first one, as the old loop stopped at the first match.

Callers need nothing new to keep working. `hasAnyValidCardInInventory` still gets the same boolean from `validSelected`. `SevenAtmScreenHandler` still assigns `session.cards(acc)` to its list and still calls `select`, `clear` and `close` as before. The "selected" flag is an addition to each entry, not a change to an existing key. The only caller-visible differences are that extra key and the three new slot, read and prune methods, which handlers can adopt when they want. I also update the comment in `select` that names `validSelected` as the place that looks for the exact object, the class comment, and the comment on `cards` that describes what each entry carries.

A test should pin down three things. With two same-numbered stacks and the first one selected, exactly that entry carries selected true. After the selected stack is replaced by a copy, `validSelected` is false, no entry is flagged, the copy of the selected tag is null, and pruning returns true and leaves `selectedNumber` empty. With nothing selected, pruning returns false and leaves state alone.

@@ -14,7 +14,8 @@
  * this menu is open, with the matching token and exactly the current revision. It then bumps the
  * revision, so each revision number is accepted once. A card counts only if it is a VisaCardItem
  * whose cardNo is registered on the account and whose ownerUUID, if present, is the owner's. close
- * is permanent.
+ * is permanent. The selected card is followed by identity to whichever slot currently holds it,
+ * so the card list can mark that entry even when several stacks carry the same cardNo.
  */
 public final class BankSession {
     /**
@@ -27,7 +28,14 @@
      * Starts at 0, is raised only by accept, and is echoed to the client in every sync.
      */
     public long revision;
+    /**
+     * cardNo of the selected card. On the server only select sets it, and clear or prune reset
+     * it.
+     */
     public String selectedNumber = "";
+    /**
+     * The selected stack itself, or the empty stack when nothing is selected.
+     */
     private class_1799 selected = class_1799.field_8037;
     private boolean closed;
 
@@ -65,35 +73,69 @@
         // The number sent by the client must equal the cardNo on the stack in that slot, so a
         // request cannot pair one slot with another card's number.
         if (!valid(stack, account) || !stack.method_7969().method_10558("cardNo").equals(number)) return false;
-        // The stack reference itself is kept; validSelected later looks for this exact object.
+        // The stack reference itself is kept; selectedSlot later looks for this exact object.
         selected = stack;
         selectedNumber = number;
         return true;
     }
 
-    public boolean validSelected(BankServerData.Account account) {
+    public boolean validSelected(BankServerData.Account account) { return selectedSlot(account) >= 0; }
+
+    /**
+     * Slot that currently holds the selected stack, or -1 when there is none.
+     */
+    public int selectedSlot(BankServerData.Account account) {
         // The match is by identity (==). The card may move to another slot, but a copied or
         // replaced stack no longer counts, and it must still pass valid with the same number.
-        for (int i = 0; i < owner.method_31548().method_5439(); i++) if (owner.method_31548().method_5438(i) == selected && valid(selected, account) && selected.method_7969().method_10558("cardNo").equals(selectedNumber)) return true;
-        return false;
+        for (int i = 0; i < owner.method_31548().method_5439(); i++) if (owner.method_31548().method_5438(i) == selected && valid(selected, account) && selected.method_7969().method_10558("cardNo").equals(selectedNumber)) return i;
+        return -1;
+    }
+
+    /**
+     * Copy of the selected card's tag with its current slot, or null when validSelected would
+     * be false. The stack itself is never handed out.
+     */
+    public class_2487 selectedCard(BankServerData.Account account) {
+        int slot = selectedSlot(account);
+        if (slot < 0) return null;
+        class_2487 card = selected.method_7969().method_10553();
+        card.method_10569("slot", slot);
+        return card;
+    }
+
+    /**
+     * Drops a selection whose stack is no longer found, and reports whether it did. Nothing
+     * happens while nothing is selected or while the selected stack is still present.
+     */
+    public boolean prune(BankServerData.Account account) {
+        if (selected.method_7960() && selectedNumber.isEmpty()) return false;
+        if (selectedSlot(account) >= 0) return false;
+        clear();
+        return true;
     }
 
     /**
      * Each valid card's tag is copied and tagged with its inventory slot, so the client can send
-     * that slot back to select.
+     * that slot back to select, and with a "selected" flag that is true only for the entry
+     * holding the selected stack.
      */
     public class_2499 cards(BankServerData.Account account) {
         class_2499 result = new class_2499();
+        int current = selectedSlot(account);
         for (int i = 0; i < owner.method_31548().method_5439(); i++) {
             class_1799 stack = owner.method_31548().method_5438(i);
             if (!valid(stack, account)) continue;
             class_2487 card = stack.method_7969().method_10553();
             card.method_10569("slot", i);
+            card.method_10556("selected", i == current);
             result.add(card);
         }
         return result;
     }
 
+    /**
+     * Drops the selection unconditionally; prune does so only once the selected stack is gone.
+     */
     public void clear() { selected = class_1799.field_8037; selectedNumber = ""; }
     /**
      * clear only resets the selection; close also rejects every later accept or active call.
